Clicking the label link on a search result prints a location label for only one of the part's locations, whichever comes first. When a part is stored in several places, the user cannot get labels for the others and is not told that a choice was made. When a part is in more than one location, let the user pick which of them to print, one or several, with the location used today already picked. Backing out should print nothing. Parts in a single location should keep printing straight away, and a row with no location should print nothing instead of failing.

The label link takes the PartOnhandResult behind the clicked row, asks its locates map for its key set, and hands the very first key to PrintLabelUtil.printLocationLabel. The rest of the keys are never looked at. For a part kept in one place that is exactly right. For a part kept in several it is a silent guess, and the comment above the call admits as much: which label comes out depends on the iteration order of the map. That order is probably not something a person at the printer can predict.

Take a row whose map iterates over A-01 and then B-07. Today a click prints the label for A-01, and no number of clicks on that row ever produces B-07. With the new lines the same click opens a small list holding both, with A-01 already highlighted. Confirming at once prints A-01 as before, highlighting only B-07 prints that one, and highlighting both makes two calls to printLocationLabel, A-01 first. A row whose only key is A-01 behaves as it does now: one call, no question.

The simplest alternative is to loop over every key and print them all. I don't want that, because labels cost paper and somebody who needs a replacement for one shelf would get a strip of unwanted ones. A drop-down with a single choice is the other obvious route, but then relabelling three shelves takes three rounds of click and choose. A list that allows several selections covers both needs with one dialog, and a JList permits multiple selection by default, so nothing has to be configured for it.

I put the decision in a private static helper, selectLabelLocations, which receives the table as dialog parent and the key set, and returns the collection of locations to print. The link handler then just loops over the result and keeps the cast to String it already has. Keeping the question out of the handler means the handler has no branches: one location, several, or none all go through the same loop. The helper copies the key set into an ArrayList when there is nothing to ask, so the loop never walks a live view of the row's map while printing is going on.

The empty map is worth settling at the same time. Under the present lines, calling next() on the iterator of an empty key set throws NoSuchElementException straight out of the click handler. With the helper, a size below two returns the copy unchanged, which for an empty map is an empty list, so the loop runs zero times and nothing is printed. I don't add a message for that case, since it would need a new text in the resources and the row has no location to label anyway.

Cancelling or closing the dialog must not print. showConfirmDialog returns something other than OK_OPTION in both cases, so the helper returns its empty selection. Confirming with every entry deselected ends the same way. I read the choice through getSelectedIndices and map it back to the array, which keeps the labels in the order the list shows them. The list shows at most ten rows and scrolls beyond that, so a part spread over many shelves doesn't produce an oversized window. The dialog title uses the PartOnhandResult.Location text, which is probably in the resources already; I avoid inventing a key that would need a change elsewhere.

For the rest of the program little moves. LabelHomePage creates this pane with the no-argument constructor, and the cells test does too before casting the table to HyperElementTable; neither the constructor nor the table type is touched. What still has to be checked is whether printLocationLabel shows a message of its own per call, because then several chosen locations would mean several messages. That would be tolerable, but good to know. The class comment also gets a sentence about the question, so the overview stays complete.

A test should pin down the cases without a dialog first: one key leads to one label for that key, and an empty map leads to none and no exception. The dialog cases need a display, or a robot to drive the window: two keys with the default confirmed give the first key, both highlighted give two labels in list order, and cancel gives none.

@@ -5,7 +5,8 @@
  * index 0 to 3 and pass them to the warehouse server for both the row count and each page. Each
  * result row gets extra editable columns seeded when it is added, plus print and label links; two
  * buttons store the printer address and print the loaded rows, with all printing going through
- * PrintLabelUtil.
+ * PrintLabelUtil. For a part stored in several locations the label link first asks which of them
+ * to print.
  */
 package bb.gui.ware.label.print;
 
@@ -43,6 +44,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import twaver.DataBoxAdapter;
@@ -196,10 +200,12 @@
 					public void hyperLinkClicked(int row, int column, Object value) {
 						BB2Node node = (BB2Node) table.getElementByRowIndex(row);
 						PartOnhandResult vo = (PartOnhandResult) node.getUserObject();
-						// Uses only the first key of the row's locates map in its iteration order,
-						// so a part stored in several locations prints the label for one of them;
-						// an empty map would make next() throw NoSuchElementException.
-						PrintLabelUtil.printLocationLabel(table, (String) vo.getLocates().keySet().iterator().next());
+						// Prints one label per chosen key of the row's locates map. The user is
+						// only asked when there are several; an empty map or a cancelled choice
+						// prints nothing.
+						for(Object location : selectLabelLocations(table, vo.getLocates().keySet())) {
+							PrintLabelUtil.printLocationLabel(table, (String) location);
+						}
 					}
 				});
 				
@@ -243,4 +249,27 @@
 		ui.getOperationPane().addRelationButton(btnPrintCurrentPage);
 		return ui;
 	}
+
+	// Returns the locations whose labels are to be printed. Fewer than two locations are returned
+	// as they are; otherwise the user picks one or more from a list in which the first location is
+	// preselected. The result is empty when the user cancels or selects nothing.
+	private static Collection selectLabelLocations(HyperElementTable table, Collection locations) {
+		if(locations.size() < 2) {
+			return new ArrayList(locations);
+		}
+		Object[] choices = locations.toArray();
+		JList list = new JList(choices);
+		list.setVisibleRowCount(Math.min(choices.length, 10));
+		list.setSelectedIndex(0);
+		int answer = JOptionPane.showConfirmDialog(table, new JScrollPane(list),
+				WareHouseUtil.getString("PartOnhandResult.Location"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		Collection selected = new ArrayList();
+		if(answer == JOptionPane.OK_OPTION) {
+			for(int index : list.getSelectedIndices()) {
+				selected.add(choices[index]);
+			}
+		}
+		return selected;
+	}
 }
